The share dialog repeats itself heavily. The four share buttons each carry a copy of the same click handler that differs only in the target platform. The three share outcomes each repeat the same toast-and-dismiss steps. The dismiss listener checks and recycles the two bitmaps with two copies of the same block. The snapshot helper ignores its own parameter and reaches for the field instead. This makes adding or adjusting a platform error-prone. The dialog should behave exactly as it does now, with the shared steps written once and the per-platform differences plain to see.

The dialog's onCreate ends with four setOnClickListener calls, one each on shareQQ, shareQzone, shareWeiXin and shareWeiXinQzone. Each anonymous OnClickListener builds a ShareAction on the context cast to Activity, sets a platform, attaches image, attaches umShareListener and calls share(). Only the SHARE_MEDIA constant differs: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. About forty lines go to expressing four values. If the share chain ever needs another step, such as a title or a different callback, someone has to change it in four places and hope all four get done.

The share listener has the same shape on a smaller scale. onResult, onError and onCancel each call Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show() and then dismiss(). Only the message text differs: " 分享成功", " 分享失败" and " 分享取消". onResult also logs the platform, and onError also logs the throwable's message when there is one. The dismiss wrapper in setOnDismissListener has two identical null-check-and-recycle blocks, one for bitmapXml and one for bitmap.

getViewBitmap takes a View v but never reads it. It measures, lays out and caches the field view, and its doc comment admits this by talking about "the view field". The only call passes view, so the result is the same today. Still, the signature promises one thing and the body does another, and that is the kind of mismatch that bites the first time someone passes a different view.

In generateBitmap, the inner loop has an if/else that writes the same index, row * width + column, in both branches. Only the colour differs. A single assignment with a conditional states the mapping directly, so the index is written once.

For the buttons, I want one private method that takes the ImageView and the SHARE_MEDIA and installs the listener. The platform parameter has to be final because the anonymous class captures it; the file already uses final for the same reason in setOnDismissListener. The four call sites then read as a small table of button and platform. I keep the WEIXIN_CIRCLE comment next to its call, because it still explains why two WeChat entries exist.

I considered combining the lookup and the binding in one helper that takes the view id and returns the ImageView. That would move listener installation ahead of mShareLayoutEnd.getShareLayoutEnd(layout). The footer layout is handed to outside code at that point, and it may well contain the share buttons. A caller that touched them in the callback could then see a different state than today. So the findViewById lines stay where they are, and the binding calls come after the callback, in the same position and order as the current listener block.

Another alternative is one OnClickListener that switches on v.getId(). That trades four anonymous classes for a switch that has to be kept in step with the ids, and the platform would sit further from its button. Passing the platform directly is shorter and leaves nothing to keep in sync.

For the outcomes, a private finishShare(String message) on the dialog shows the toast and dismisses. The anonymous UMShareListener calls it as an outer method. getContext() inside it is the Dialog's getContext(), the same one the anonymous class resolves today, so the toast uses the same context. umShareListener is a field initialiser, but it only calls finishShare from callbacks after construction, so declaration order is not a problem.

One small ordering detail is in onError. Today the toast is created before the throwable is logged. With the helper, the log call comes first and then the toast and dismiss. Log.d writes to logcat, and Toast.show() only enqueues the toast, so nothing a user or caller can observe changes. The dismissal still comes last, as it does now.

For the dismiss wrapper, a private recycle(Bitmap) does the null check and the recycle. It is called for bitmapXml and then for bitmap, the same order as now, and still after the caller's listener has run. A null bitmap is still skipped, which matters because generateBitmap returns null when encoding fails.

In getViewBitmap, I replace every use of view in the body with v and return v.getDrawingCache() directly. That also drops the local named bitmap, which shadowed the field of the same name. The doc comment changes from "the view field" to the passed view, since the old wording would become false. The call in onCreate still passes view, so the measured size and the cache are the same as before.

Here are two worked cases. Tapping shareQzone currently runs new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(umShareListener).share(). With the helper, the button was bound with SHARE_MEDIA.QZONE, so the captured platform is QZONE and the chain is the same. For the QR code, take column 5, row 2 of a 300-wide matrix. Both versions write index 2*300+5 = 605. If the module is set, the old if branch writes 0x00000000 and the new conditional picks the same value. If it is clear, both write 0xffffffff. The RGB_565 bitmap built from the buffer is pixel-for-pixel the same.

The public surface does not change. The constructor, setOnDismissListener, the ShareLayoutEnd interface, mShareLayoutEnd and the package-visible fields keep their names and types. The new helpers are private. No import is needed, because ImageView, SHARE_MEDIA, Bitmap and Toast are already imported.

A test should pin down that each of the four buttons starts a share with its own platform, and that each of the three outcomes shows its own message and dismisses the dialog. It should also check that dismissing with a null QR bitmap does not throw, and that the snapshot's size still matches the display width and height passed to measure. A pixel check at index 605 for a known input would guard the conditional in generateBitmap.

@@ -81,14 +81,19 @@
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
-                if (bitmapXml != null) {
-                    bitmapXml.recycle();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                recycle(bitmapXml);
+                recycle(bitmap);
             }
         });
+    }
+
+    /**
+     * Recycles the given bitmap if there is one.
+     */
+    private void recycle(Bitmap target) {
+        if (target != null) {
+            target.recycle();
+        }
     }
 
     @Override
@@ -118,53 +123,26 @@
         mShareLayoutEnd.getShareLayoutEnd(layout);
 
 
-        shareQQ.setOnClickListener(new View.OnClickListener() {
+        bindShare(shareQQ, SHARE_MEDIA.QQ);
+        bindShare(shareQzone, SHARE_MEDIA.QZONE);
+        bindShare(shareWeiXin, SHARE_MEDIA.WEIXIN);
+        // WEIXIN_CIRCLE targets the WeChat moments feed, while WEIXIN above targets a chat.
+        bindShare(shareWeiXinQzone, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Makes a click on button share image to platform through umShareListener.
+     */
+    private void bindShare(ImageView button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
+                new ShareAction((Activity) mContext).setPlatform(platform)
                         .withMedia(image)
                         .setCallback(umShareListener)
                         .share();
-
             }
         });
-        shareQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-
-            }
-        });
-
-        shareWeiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-
-            }
-        });
-        shareWeiXinQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WEIXIN_CIRCLE targets the WeChat moments feed, while WEIXIN above targets a
-                // chat.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-
-            }
-        });
-
-
     }
 
     /**
@@ -182,41 +160,44 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(getContext(), " 分享成功", Toast.LENGTH_SHORT).show();
-            dismiss();
+            finishShare(" 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getContext(), " 分享失败", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            dismiss();
+            finishShare(" 分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(), " 分享取消", Toast.LENGTH_SHORT).show();
-            dismiss();
+            finishShare(" 分享取消");
         }
     };
+
+    /**
+     * Shows the outcome of a share as a short toast and dismisses the dialog.
+     */
+    private void finishShare(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 
 
     /**
      * A view that is not attached to a window has no size until it is measured and laid out. This
      * method forces both at exactly the screen width and height, then builds and returns the
-     * drawing cache of the view field. The returned bitmap is that view's cache.
+     * drawing cache of v. The returned bitmap is that view's cache.
      */
     private Bitmap getViewBitmap(View v) {
-        view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getDisplayWidth(), View.MeasureSpec.EXACTLY),
+        v.setDrawingCacheEnabled(true);
+        v.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getDisplayWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.getDisplayHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        return bitmap;
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        v.buildDrawingCache();
+        return v.getDrawingCache();
     }
 
 
@@ -248,11 +229,7 @@
 
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width; column++) {
-                    if (matrix.get(column, row)) {
-                        pixels[row * width + column] = 0x00000000;
-                    } else {
-                        pixels[row * width + column] = 0xffffffff;
-                    }
+                    pixels[row * width + column] = matrix.get(column, row) ? 0x00000000 : 0xffffffff;
                 }
             }
 
